The Picasso downloader ignores the network policy it is given. Offline-only requests still go to the network, and "skip cache" policies never reach the request. Requests should carry the cache rules the policy asks for, so offline loads and cache-skipping behave as Picasso callers expect.

At the top of `load`, `cacheControl` is built from `networkPolicy`. An offline-only policy gives `CacheControl.FORCE_CACHE`. Otherwise it is a builder result with `noCache()` and/or `noStore()`, depending on the disk-cache flags. After that the value is never used. `new Request.Builder().url(uri.toString())` is built and executed without it, so every policy ends up as the same plain network request. Picasso passes these flags through `load` and expects the downloader to honour them. Right now the whole policy block has no effect.

The fix is to attach the computed value to the request builder when it is non-null. It should be left off when it is null, which the existing comment says is the case for a policy of 0. That keeps the default path exactly as it is today: no `Cache-Control` header and the same request as before. I am not reworking how the policy is translated. The mapping already follows the `NetworkPolicy` helpers, and the only defect is that its result is dropped.

The change has a visible effect for offline-only loads. `createClient` configures no cache, so a `FORCE_CACHE` request cannot be satisfied locally. OkHttp answers it with a synthetic 504 instead of contacting the server. The existing `responseCode >= 300` branch then closes the body and throws `ResponseException` with code 504. This is the correct outcome for "offline only, nothing cached", and it needs no extra handling. For `NO_CACHE` or `NO_STORE` policies, the request now carries `no-cache` and/or `no-store` directives, which the server and intermediaries can act on.

For example, with `networkPolicy = NetworkPolicy.OFFLINE.index` the current code fetches the image from the network and returns it. With the fix, the call yields a 504 and `load` throws `ResponseException("504 Unsatisfiable Request (only-if-cached)", ...)`. With `networkPolicy = 0`, both versions send an identical request. A test should assert that the built request's `cacheControl()` matches the policy in each of these cases, and that a policy of 0 adds no header.

@@ -106,6 +106,11 @@
     }
 
     Request.Builder builder = new Request.Builder().url(uri.toString());
+    // Apply the cache rules derived from the network policy. Without a configured cache an
+    // offline-only request cannot be served locally, so OkHttp answers it with 504.
+    if (cacheControl != null) {
+      builder.cacheControl(cacheControl);
+    }
 
     // execute() blocks the calling thread until the response headers arrive.
     okhttp3.Response response = client.newCall(builder.build()).execute();
